The B chord lookup treats two spellings of the same chord as unrelated entries. "B7-5" and "B7(b5)", "Bsus" and "Bsus4", and "B+5" and "Baug" are examples. Each spelling calls its own phrase method, so nothing makes them agree. Picking either spelling from the chord list should always give the same notes, and any correction to one voicing should apply to both.

"B7-10" and "B7(#10)" are not a matching pair and should stay separate. Every listed spelling must still be accepted, and unlisted names must still return null.

The lookup is a single chain of whole-string, case-sensitive equals tests. Each matching branch stores the result of one NotePhrases method, called with the manager's end tick and 5L. Many names in the chain are two spellings of one chord. The conventions are that "-n" and "(bn)" mean the same flatted degree, "+n" and "(#n)" mean the same sharpened degree, "+7" and "(maj7)" both mean a major seventh over a minor triad, "+5" and "aug" both mean augmented, and "sus" and "sus4" name the same suspension. The chain gives every one of those spellings its own branch and its own method letter.

That is the weakness. "B7-5" calls createPhraseM while "B7(b5)" calls createPhraseN. "Bsus" calls createAltPhraseA while "Bsus4" calls createAltPhraseB. Nothing in this lookup ties each pair together. The comment on the "B7(b5)" branch even admits it: a change to one spelling does not carry to the other.

Whether a user hears the same chord depends on which label they pick. That is not a choice the lookup should leave open. The chord is the same, so the notes should be the same.

I go through the pairs one by one.
- "B7-5"/"B7(b5)" is M/N, "B7-9"/"B7(b9)" is O/P, "B7+5"/"B7(#5)" is S/T, "B9+5"/"B9(#5)" is U/V, and "B+5"/"Baug" is Y/Z.
- "Bsus"/"Bsus4" is AltA/AltB and "B7sus"/"B7sus4" is AltC/AltD.
- The minor pairs are "Bm7-5"/"Bm7(b5)" at AltI/AltJ, "Bm7-9"/"Bm7(b9)" at AltK/AltL, "Bm+7"/"Bm(maj7)" at AltM/AltN, "Bm9+7"/"Bm9(maj7)" at AltO/AltP and "Bm+5"/"Bm(#5)" at AltQ/AltR.

That makes twelve pairs.

Some adjacent names look related but are not a clean pair, so I leave them alone. "B7-10" next to "B7(#10)" breaks the pattern every other pair follows: a minus sign pairs with a flat and a plus sign with a sharp, but here a minus faces a sharp. Merging them would be a guess about which of the two is misspelled, not a synonym fold. "B11+" and "B9(#11)" use different base extensions, so they also stay apart, as does "B13(#11)".

For each pair I put both spellings into one condition, written as the first spelling's equals test or the second's. The body calls the method that the first-listed spelling already calls, so each pair shares one method. Any later change to that call applies to both names by construction.

I keep the earlier method because the first spelling of each pair sits first in the chain. Its letter then keeps its place in the file's own order, and the bracketed spellings follow it. The methods that stop being called from here (createPhraseN, P, T, V, Z and createAltPhraseB, D, J, L, N, P, R) stay in NotePhrases untouched. Other root lookups probably call methods of the same name, and removing them is not this lookup's business.

The code suggests two other ways to do this, and I reject both.
- I could keep both branches and point the second at the first's method. That still leaves two call sites per chord that can drift apart, which is the hazard I am removing.
- I could rewrite the incoming name to a canonical spelling before the chain. That needs a second table kept in step with the chain, and it changes what every later comparison sees. A combined condition keeps each spelling beside the voicing it gets and keeps the file's plain literal-chain style.

Order and comparison counts stay the same, because || short-circuits left to right and the first spelling of each pair is tested before the second. The worked case stays true. "B7(b5)" fails the thirteen tests for "B" through "B7-5", and "B7-5" is still compared first inside its own condition. "B7(b5)" then matches on the fourteenth comparison, but it now stores createPhraseM instead of createPhraseN.

"Baug" is another example. Today it fails the 25 tests for "B" through "B+5" and calls createPhraseZ. With the merge, the "B+5" half of the shared condition is still the 25th failure, "Baug" matches 26th, and the result comes from createPhraseY, the same as "B+5" gets. "Bm(#5)" moves from createAltPhraseR to createAltPhraseQ. "B7(#10)" still calls createPhraseR and "Bm6add9" still calls createAltPhraseS.

Calls whose name matches nothing behave exactly as before. All 45 comparisons still run and fail, including the second half of every merged condition, so notes stays null. The comment saying "Bm6add9" is the final test after 44 misses remains accurate: the number of equals calls is unchanged even though the number of branches drops.

getEndTick() is still evaluated only inside the chosen branch, so the end-tick behaviour described by the existing comment holds. The signature and return type stay as they are. The action class assigns the result straight into its chordNotes, so it keeps compiling. It only sees different arrays for the twelve second spellings, and the difference is the intended one.

Some comments become false and need rewriting.
- The header says the 26 createPhrase methods A to Z serve "B" through "Baug". That no longer holds, since five of those letters are no longer reached from here. I rewrite it to say the createPhrase and createAltPhrase methods serve those ranges, that paired spellings share one branch and method, and that "B7-10" and "B7(#10)" are deliberately kept apart.
- The worked-case comment moves into the merged "B7-5" branch and is reworded to match what the code does.
- The "Bsus" comment claims the alt methods run A through S in sequence. It becomes a statement that the nineteen names share the methods of their first spellings, so only some of those letters are called.
- The "B6add9" remark still holds: it is the 23rd name and still calls createPhraseW.

A test should call the lookup for each of the twelve pairs against a manager with a fixed end tick, and check that the two spellings return arrays equal element by element. If Note does not compare by value, the test should compare each note's fields instead. It should also check that "B7-10" and "B7(#10)" still reach different methods, that single spellings such as "B", "Bm" and "Bm6add9" are unaffected, and that "bm" or "Bm " still return null.

@@ -2,8 +2,11 @@
  * Maps a chord name rooted on B to an array of Note objects. It compares the name, exactly and
  * case-sensitively, against 45 listed spellings and calls the matching NotePhrases method. The
  * PlaybackManager instance supplies getEndTick() as the first argument of every call, and the
- * second argument is always 5L. The 26 createPhrase methods A to Z serve "B" through "Baug", and
- * the createAltPhrase methods serve the rest. Unmatched names return null.
+ * second argument is always 5L. The createPhrase methods serve "B" through "Baug", and the
+ * createAltPhrase methods serve the rest. Two spellings of the same chord, such as "B7-5" and
+ * "B7(b5)" or "Bsus" and "Bsus4", share one branch and one method, so they always return the same
+ * voicing. "B7-10" and "B7(#10)" are not such a pair and keep separate methods. Unmatched names
+ * return null.
  */
 package com.lornetra.ui.chords;
 
@@ -94,29 +97,19 @@
             notes = NotePhrases.createPhraseL(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7-5")) {
-            
+        else if(chordName.equals("B7-5") || chordName.equals("B7(b5)")) {
+            
+            // Worked case: "B7(b5)" fails 13 tests and matches the 14th, the second half of this
+            // condition, so it calls createPhraseM exactly as "B7-5" does. Both spellings share
+            // this one branch, so a change to the voicing reaches both.
             notes = NotePhrases.createPhraseM(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7(b5)")) {
-            
-            // Worked case: "B7(b5)" fails 13 tests and matches the 14th, calling createPhraseN,
-            // while "B7-5" just above calls createPhraseM. Each spelling has its own branch, so a
-            // change to one does not carry to the other.
-            notes = NotePhrases.createPhraseN(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("B7-9")) {
+        else if(chordName.equals("B7-9") || chordName.equals("B7(b9)")) {
             
             notes = NotePhrases.createPhraseO(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7(b9)")) {
-            
-            notes = NotePhrases.createPhraseP(pManager.getEndTick(), 
-                    5L);
-        }
         else if(chordName.equals("B7-10")) {
             
             notes = NotePhrases.createPhraseQ(pManager.getEndTick(), 
@@ -127,24 +120,14 @@
             notes = NotePhrases.createPhraseR(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7+5")) {
+        else if(chordName.equals("B7+5") || chordName.equals("B7(#5)")) {
             
             notes = NotePhrases.createPhraseS(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7(#5)")) {
-            
-            notes = NotePhrases.createPhraseT(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("B9+5")) {
+        else if(chordName.equals("B9+5") || chordName.equals("B9(#5)")) {
             
             notes = NotePhrases.createPhraseU(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("B9(#5)")) {
-            
-            notes = NotePhrases.createPhraseV(pManager.getEndTick(), 
                     5L);
         }
         else if(chordName.equals("B6add9")) {
@@ -160,38 +143,24 @@
             notes = NotePhrases.createPhraseX(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B+5")) {
+        else if(chordName.equals("B+5") || chordName.equals("Baug")) {
             
             notes = NotePhrases.createPhraseY(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Baug")) {
-            
-            notes = NotePhrases.createPhraseZ(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bsus")) {
-            
-            // From here the createAltPhrase methods take over, A through S, for the 19 names
-            // "Bsus" to "Bm6add9".
+        else if(chordName.equals("Bsus") || chordName.equals("Bsus4")) {
+            
+            // From here the createAltPhrase methods take over for the 19 names "Bsus" to
+            // "Bm6add9". Paired spellings share the first spelling's method, so only some of the
+            // letters A through S are called.
             notes = NotePhrases.createAltPhraseA(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bsus4")) {
-            
-            notes = NotePhrases.createAltPhraseB(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("B7sus")) {
+        else if(chordName.equals("B7sus") || chordName.equals("B7sus4")) {
             
             notes = NotePhrases.createAltPhraseC(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("B7sus4")) {
-            
-            notes = NotePhrases.createAltPhraseD(pManager.getEndTick(), 
-                    5L);
-        }
         else if(chordName.equals("Bm")) {
             
             notes = NotePhrases.createAltPhraseE(pManager.getEndTick(), 
@@ -212,54 +181,29 @@
             notes = NotePhrases.createAltPhraseH(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bm7-5")) {
+        else if(chordName.equals("Bm7-5") || chordName.equals("Bm7(b5)")) {
             
             notes = NotePhrases.createAltPhraseI(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bm7(b5)")) {
-            
-            notes = NotePhrases.createAltPhraseJ(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bm7-9")) {
+        else if(chordName.equals("Bm7-9") || chordName.equals("Bm7(b9)")) {
             
             notes = NotePhrases.createAltPhraseK(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bm7(b9)")) {
-            
-            notes = NotePhrases.createAltPhraseL(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bm+7")) {
+        else if(chordName.equals("Bm+7") || chordName.equals("Bm(maj7)")) {
             
             notes = NotePhrases.createAltPhraseM(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bm(maj7)")) {
-            
-            notes = NotePhrases.createAltPhraseN(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bm9+7")) {
+        else if(chordName.equals("Bm9+7") || chordName.equals("Bm9(maj7)")) {
             
             notes = NotePhrases.createAltPhraseO(pManager.getEndTick(), 
                     5L);
         }
-        else if(chordName.equals("Bm9(maj7)")) {
-            
-            notes = NotePhrases.createAltPhraseP(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bm+5")) {
+        else if(chordName.equals("Bm+5") || chordName.equals("Bm(#5)")) {
             
             notes = NotePhrases.createAltPhraseQ(pManager.getEndTick(), 
-                    5L);
-        }
-        else if(chordName.equals("Bm(#5)")) {
-            
-            notes = NotePhrases.createAltPhraseR(pManager.getEndTick(), 
                     5L);
         }
         else if(chordName.equals("Bm6add9")) {
